Marking attendance for a whole class takes too many steps. Each status choice reaches only one row, so a list of thirty people who are all present needs thirty taps and thirty trips through the options dialog. I want to hold a row, pick a status once from the same dialog, and have it go to every row that currently has the held row's status. Rows with no status should count as one group. Rows already marked differently must keep their mark, and a short tap must go on changing a single row.

The widget has exactly one way to set a status. `onItemClick` finds the tapped row, builds the option titles, opens the picker and stores the row's `recordId` in `selectedId`. When the choice comes back, `onDialogItemClick` walks `items`, looks for that one id, writes the option's key into the row and leaves the loop. Everything between the tap and the choice is built around a single record id, so the cost of marking a list grows with its length.

Attendance is the kind of data where that hurts most, because nearly all rows usually end up with the same value. With options "1"/"Present" and "2"/"Absent" and thirty unmarked rows, a user who wants everyone present has to open the dialog thirty times and pick index 0 each time. What is missing is a way for one choice to stand for several rows.

The simplest meaning for a held row would be "set the whole list". I decide against it, because it destroys work: someone who first marks two people absent and then fills in the rest would overwrite both marks, with nothing in the dialog to warn them. Limiting the choice to rows that share the held row's current status keeps the quick case just as quick, since a fresh list is normally uniform, and it protects rows that are already different. It also needs no separate screen, and no new text.

The gesture is a long press, through `OnItemLongClickListener`, registered on the list beside the existing click listener. A long press that returns true is consumed by the list, so no ordinary click follows on release and the group picker is not replaced by the single-row one. The visible side effect is that holding a row, which a list without such a listener ends up treating as a slow tap, now means the group. That is what is being asked for, and a short tap still goes to `onItemClick`.

Both gestures need the same checks: options must exist, header rows must be ignored, and the adapter must hand back a row. I move those checks into `findRow`, which returns null wherever the present code breaks out, and the title loop into `getOptionTitles`. Titles stay in option order, which matters because the picker answers with an index into `statusOptions`. Copying those checks into a second handler would invite the two to drift apart.

For the group I collect record ids at the moment of the hold, in a `HashSet`. The alternative is to remember only the old status and match on it when the choice arrives. That works for a first choice, but it behaves differently from a tap if the same dialog delivers a second one: after the first choice the rows no longer have the old status, so the second would find nothing. With ids the same rows are found again, just as a tapped row is found again through `selectedId`.

Ids also hold up if the list is replaced while the dialog is open. The single-row path already looks its row up by id instead of keeping the `RowData` object, and the group follows the same idea. A row that only appears after the hold is not in the set and is left alone, which I think is right, since the user did not have it in front of them when choosing the group.

Rows without a status need care. A missing status could be null in one row and an empty string in another, and to the user both are simply unmarked. `hasSameStatus` therefore tests the held row for emptiness first and, if it is empty, accepts any other empty status. Only a real status goes on to `StringUtil.isEqual`, so the grouping does not depend on how that helper treats null against an empty string.

Take three rows: A with an empty status, B with null, C with "2". Under the present lines, tapping A and choosing index 0 gives A "1", while B stays null until it gets its own tap and its own dialog. Under the new lines, holding A collects the ids of A and B; choosing index 0 gives both "1", and C keeps "2". Tapping A instead still changes A alone.

A second case shows the change in the other direction. With A "1", B "1" and C "2", holding C and choosing index 0 collects only C, so the list becomes uniformly "1". Holding any row after that collects all three, and choosing index 1 sets them all to "2". If the user holds a row and picks the status it already has, `applyStatus` finds nothing to change, returns false, and neither the refresh nor `modified` is triggered, which matches what re-picking does for a single row now.

The write itself goes into `applyStatus`, which serves both gestures. For a tap it keeps the present rule exactly: the first row with the tapped id whose status differs is changed, and the loop stops there. For a group it carries on through the list. The adapter refresh moves after the loop and runs once, so thirty changed rows cause one `notifyDataSetChanged` instead of thirty. The early exit in `onDialogItemClick` now applies only when there is neither a group nor a tapped id; without that adjustment a held group would be thrown away, because the hold clears `selectedId`.

The two selections must never be active together. A tap sets `selectedId` and clears `selectedGroup`; a hold does the reverse. If a tap forgot to clear the group, the next single choice would silently rewrite a whole block of rows, the worst mistake this change could introduce. Rows with an empty `recordId` stay out of the group, in line with the tap, which does nothing on a choice when the id is empty.

For preselection, every row in the group has the held row's status, so I look it up in `statusMap` and pass its display value, which is the same kind of string as the titles. If the status is missing or is not one of the options, I pass an empty string. The map is probably always filled when `statusOptions` is non-empty, and `findRow` has already ruled out empty options by then. The tap path passes `productName` as the entry to preselect, which looks odd next to titles made of option values, but that is a separate question and I leave it as it is. The class name and its no-argument construction also stay untouched, which matters because the widget factory registers this class under "newClassAttendanceList" and `StatusOptionListType` holds a reference to it.

A test should pin down the mixed list: hold an unmarked row among null, empty and "2" statuses, choose an option, and check that only the unmarked ones change. It should then tap one row and check that exactly one row changes, which proves the group was cleared. Two further checks are worth having: holding a row and re-picking its own status leaves `modified` false, and holding a header row, or any row when there are no options, returns false and opens no dialog. The one weakness I accept is that a long press is not advertised on screen; a hint would need new text, and the gesture is useful without it.

@@ -4,7 +4,8 @@
  * parses the options, reads the contact from the host arguments, inflates the list and starts
  * loader 20013. Rows arrive either from MessageListLoader through onLoadFinished or from a saved
  * message in onPrepare, and the first arrival builds the adapter and the empty view. Tapping a row
- * opens an options dialog, and onDialogItemClick writes the chosen key into that row. submitData
+ * opens an options dialog, and onDialogItemClick writes the chosen key into that row. Holding a row
+ * opens the same dialog for every row that has the held row's status. submitData
  * turns every row into Inventory JSON. onStart closes the dialog and destroys the loader.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
  */
 public class AttendanceListWidget extends Widget
 	implements LoaderCallbacks,
-		android.widget.AdapterView.OnItemClickListener, DialogItemListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener, DialogItemListener {
 
 	private Dialog dialog;
 	/**
@@ -76,9 +79,15 @@
 	 */
 	private ArrayList<RowData> items;
 	/**
-	 * Record id of the last tapped row, used to find that row when the picker choice comes back.
+	 * Record id of the last tapped row, used to find that row when the picker choice comes back; it
+	 * is null while the picker stands for a held group.
 	 */
 	private String selectedId;
+	/**
+	 * Record ids of the rows that had the held row's status when it was held; it is null while the
+	 * picker stands for a single tapped row.
+	 */
+	private HashSet<String> selectedGroup;
 	private AttendanceRowAdapter adapter;
 	private MessageListLoader itemsLoader;
 	/**
@@ -144,6 +153,7 @@
 			convertView = inflater.inflate(R.layout.widget_list, container, false);
 			listView = (ListView)convertView.findViewById(R.id.widget_list);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			
 			// The same id 20013 is used by onCreateLoader, onPrepare and onStart.
 			final int loaderId = 20013;
@@ -255,32 +265,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The do-while(false) lets each check leave early with break.
-		do {
-			if (this.statusOptions == null || this.statusOptions.isEmpty())
-				break;
-
-			// Taps on list header rows have negative data positions and are ignored.
-			if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0)
-				break;
-
-			RowData selectedItem = (RowData) parent.getItemAtPosition(position);
-			if (selectedItem == null)
-				break;
-
-			int count = this.statusOptions.size();
-			// Titles are built in option order, so the dialog index the picker returns matches
-			// statusOptions.
-			String[] targetTypeTitles = new String[count];
-			for (int i = 0; i < count; ++i) {
-				StatusValue option = this.statusOptions.get(i);
-				targetTypeTitles[i] = option.getValue();
-			}
-
-			// The row's productName is passed as the entry to preselect.
-			this.showStatusPicker(targetTypeTitles, selectedItem.productName);
-			this.selectedId = selectedItem.recordId;
-		} while (false);
+		RowData selectedItem = this.findRow(parent, position);
+		if (selectedItem == null)
+			return;
+
+		// The row's productName is passed as the entry to preselect.
+		this.showStatusPicker(this.getOptionTitles(), selectedItem.productName);
+		this.selectedId = selectedItem.recordId;
+		this.selectedGroup = null;
+	}
+
+	/**
+	 * Opens the picker for all rows that have the held row's status, so one choice marks them
+	 * together while rows already marked differently keep their own status.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RowData heldItem = this.findRow(parent, position);
+		if (heldItem == null)
+			return false;
+
+		// The group is fixed here by record id, so the choice still finds its rows if the list is
+		// reloaded while the dialog is open. Rows without an id cannot be found again.
+		HashSet<String> group = new HashSet<String>();
+		for (RowData item : this.items) {
+			if (!StringUtil.isEmpty(item.recordId) && hasSameStatus(heldItem, item)) {
+				group.add(item.recordId);
+			}
+		}
+
+		// The whole group has this status, so its display value is the entry to preselect.
+		StatusValue current = this.statusMap.get(heldItem.status);
+		String currentTitle = current == null ? "" : current.getValue();
+		this.showStatusPicker(this.getOptionTitles(), currentTitle);
+		this.selectedId = null;
+		this.selectedGroup = group;
+		return true;
+	}
+
+	/**
+	 * Returns the row at a list position, or null when there is no row there or no status to choose
+	 * from.
+	 */
+	private RowData findRow(AdapterView<?> parent, int position) {
+		if (this.statusOptions == null || this.statusOptions.isEmpty())
+			return null;
+
+		// List header rows have negative data positions and are ignored.
+		if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0)
+			return null;
+
+		return (RowData) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Titles are built in option order, so the dialog index the picker returns matches
+	 * statusOptions.
+	 */
+	private String[] getOptionTitles() {
+		int count = this.statusOptions.size();
+		String[] targetTypeTitles = new String[count];
+		for (int i = 0; i < count; ++i) {
+			StatusValue option = this.statusOptions.get(i);
+			targetTypeTitles[i] = option.getValue();
+		}
+		return targetTypeTitles;
+	}
+
+	/**
+	 * A null and an empty status both mean "not marked yet" and count as the same.
+	 */
+	private static boolean hasSameStatus(RowData first, RowData second) {
+		if (StringUtil.isEmpty(first.status))
+			return StringUtil.isEmpty(second.status);
+		return StringUtil.isEqual(first.status, second.status);
 	}
 	
 	private synchronized void showStatusPicker(final String[] targetTypeTitles, final String selectedItem) {
@@ -310,33 +368,47 @@
 
 			StatusValue status = null;
 			if (this.statusOptions != null && !this.statusOptions.isEmpty()) {
-				// No row has been tapped yet, so there is nothing to update.
-				if (StringUtil.isEmpty(this.selectedId))
+				// There is neither a held group nor a tapped row, so there is nothing to update.
+				if (this.selectedGroup == null && StringUtil.isEmpty(this.selectedId))
 					break;
 
 				status = this.statusOptions.get(index);
 				if (status == null || StringUtil.isEmpty(status.getKey()))
 					break;
 
-				// Updates the first row with the tapped record id and refreshes the list, but only
-				// when the key differs, so re-picking the same status leaves modified unchanged.
-				Iterator<RowData> c = this.items.iterator();
-				while (c.hasNext()) {
-					RowData item = c.next();
-					if (StringUtil.equalsNonNull(item.recordId, this.selectedId)) {
-						if (!StringUtil.isEqual(item.status, status.getKey())) {
-							item.status = status.getKey();
-							adapter.setItems(items);
-							adapter.notifyDataSetChanged();
-							this.modified = true;
-							break;
-						}
-					}
+				// Refreshes the list once, and only when some row really changed, so re-picking the
+				// same status leaves modified unchanged.
+				if (this.applyStatus(status.getKey())) {
+					adapter.setItems(items);
+					adapter.notifyDataSetChanged();
+					this.modified = true;
 				}
-
 			}
 		} while (false);
 		return false;
+	}
+
+	/**
+	 * Writes the key into every row of the held group or, after a tap, into the first row with the
+	 * tapped record id whose status differs. Returns whether any row changed.
+	 */
+	private boolean applyStatus(String key) {
+		boolean wholeGroup = this.selectedGroup != null;
+		boolean changed = false;
+		for (RowData item : this.items) {
+			boolean selected = wholeGroup
+					? this.selectedGroup.contains(item.recordId)
+					: StringUtil.equalsNonNull(item.recordId, this.selectedId);
+			if (!selected || StringUtil.isEqual(item.status, key))
+				continue;
+
+			item.status = key;
+			changed = true;
+			// A tap stands for one row only.
+			if (!wholeGroup)
+				break;
+		}
+		return changed;
 	}
 
 	@Override
